In the extinguish procedure, the conversions of burning planks, stairs, slabs, fences and fence gates each spell out the same swap in full, and only the burnt block differs. Anyone adjusting how a block's properties are carried over, or how the result is written, has to repeat the change five times, and a missed copy would make one shape behave differently from the rest. Please have these five share one description of that swap. Every block must still turn into the same burnt block with the same properties and update flags, and callers must notice nothing.

The five conversions for planks, stairs, slabs, fences and fence gates all do the same job. Once the tag check matches, each builds the position from the coordinates and the current offsets, takes the default state of the burnt counterpart, reads the state now in the world, runs both through `BurntBlockUtil.copyProperties`, and writes the result with flags 3. The only thing that differs between the five bodies is the constant taken from `BurntModBlocks`: `BURNT_PLANKS`, `BURNT_STAIRS`, `BURNT_SLAB`, `BURNT_FENCE` or `BURNT_FENCEGATE`.

That repetition is the whole problem. Nothing in the five bodies is wrong today, but the rule they follow is written nowhere as a rule. A reader has to compare eight lines against eight lines to learn that stairs and slabs are treated alike. Someone who changes the flags or the copying step in four bodies and overlooks the fifth gets a fence gate that quietly behaves differently from a fence.

The bodies are also longer than the work they do. `newState` is first assigned the default state and then overwritten with the copied one, and an inner brace block declares `_pos` only to alias `blockPos`. Neither the reassignment nor the alias affects the outcome, yet both have to be read past every time.

I want a private static helper, `replaceKeepingProperties`, that takes the world, the position and the burnt state to start from. It reads the old state, passes it with the burnt state to `copyProperties`, and writes what comes back with flags 3. Each of the five branches then becomes a single call that names its burnt block, so the one real difference between them is the thing that stands out.

I pass a block state and not a block. The branches already call `method_9564()` on the constant, so leaving that call where it is means the helper works only with types the file already uses, and no import is needed. It also keeps the order of steps as it is now: the position is built first, the default state is fetched next, and only then is the old state read from the world.

Another option is to fold the five tag checks into a lookup from tag to burnt block and loop over it. That would save more lines, but it would also alter how the checks run. Each one reads the block afresh through `method_8320`, so a later check sees whatever an earlier one wrote. A table has to preserve both that fresh read and the order of entries, and it hides the order inside data. Keeping five plain `if` statements leaves the conditions and their sequence untouched, which suits a change that is meant to be invisible.

The one ordering that matters inside the helper is reading before writing. If the old state were fetched after `method_8652`, it would already be the burnt block and the values of the burning one would be gone. With five copies that constraint is only implied by the order of the lines, so I state it once in a comment beside the read. The comment that describes the class also needs a correction, because it says the class holds a single static procedure, and with the helper there are two static methods, one of them private.

Take burning stairs with x = 10.5 and an X offset of -2. The position is built from 8.5, which floors to block column 8. Under the present lines, `newState` starts as the default state of `BURNT_STAIRS`, `oldState` is the burning stair state in that column, `copyProperties` combines them, and the result is written there with flags 3. Under the new lines the branch hands the helper the same position and the same default state, the helper reads the same burning state, and the same combined state is written with flags 3. A burning slab at an X offset of 2 lands in column 12 and goes the same way, with `BURNT_SLAB` as the starting state.

`execute` keeps its signature, so `SmokeEntityDiesProcedure`, which calls it with a world and three coordinates, compiles and behaves as before. I limit the work to these five shapes because they form one family and sit next to each other, which makes the equivalence easy to check. Other conversions in the procedure can probably use the helper later, but each has to be compared first for extra steps around its write.

A test should place one block from each of the five tags inside the cube with properties that differ from the defaults, run `execute`, and check both the resulting block and its carried-over values. Stairs, slabs and fence gates are the most telling, since they probably have an orientation or a half that would visibly reset if the old state were read too late. Checking that each tag yields its own burnt block matters as well, because after this change the likeliest slip is naming the wrong constant in one of the five calls.

@@ -22,10 +22,23 @@
 import net.belvilia.burnt.util.BurntTags;
 
 /**
- * Holds a single static procedure and keeps no state of its own between calls; the only state it
- * changes outside the world's blocks is the world variables record that holds flameCount.
+ * Holds a single public procedure and its private helper, and keeps no state of its own between
+ * calls; the only state it changes outside the world's blocks is the world variables record that
+ * holds flameCount.
  */
 public class ExtinguishByEntityProcedure {
+    /**
+     * Replaces the block at pos with burntState after copyProperties has carried the values of the
+     * block found there over to it. The result is written with flags 3.
+     */
+    private static void replaceKeepingProperties(class_1936 world, class_2338 pos, class_2680 burntState) {
+        // The old state must be read before the write. Afterwards only the burnt block would be
+        // found here, and the values to copy would be gone.
+        class_2680 oldState = world.method_8320(pos);
+        class_2680 newState = BurntBlockUtil.copyProperties(oldState, burntState);
+        world.method_8652(pos, newState, 3);
+    }
+
     /**
      * x, y and z may be fractional. Each offset position is floored by class_2338.method_49637, so
      * x = 10.5 gives positions 8.5 through 12.5, which cover block columns 8 through 12. When
@@ -328,62 +341,27 @@
                         // Burning planks become burnt planks, with properties copied from the old
                         // state.
                         if (world.method_8320(class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ)).method_26164(BurntTags.BLOCK_BURNING_PLANKS)) {
-                            class_2338 blockPos = class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ);
-                            class_2680 newState = BurntModBlocks.BURNT_PLANKS.method_9564();
-                            class_2680 oldState = world.method_8320(blockPos);
-                            newState = BurntBlockUtil.copyProperties(oldState, newState); // Copy properties from old state to new state
-                            {
-                                class_2338 _pos = blockPos;
-                                world.method_8652(_pos, newState, 3);
-                            }
+                            replaceKeepingProperties(world, class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ), BurntModBlocks.BURNT_PLANKS.method_9564());
                         }
                         // Burning stairs become burnt stairs, and copyProperties carries over
                         // whatever values the two stair states share.
                         if (world.method_8320(class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ)).method_26164(BurntTags.BLOCK_BURNING_STAIRS)) {
-                            class_2338 blockPos = class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ);
-                            class_2680 newState = BurntModBlocks.BURNT_STAIRS.method_9564();
-                            class_2680 oldState = world.method_8320(blockPos);
-                            newState = BurntBlockUtil.copyProperties(oldState, newState); // Copy properties from old state to new state
-                            {
-                                class_2338 _pos = blockPos;
-                                world.method_8652(_pos, newState, 3);
-                            }
+                            replaceKeepingProperties(world, class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ), BurntModBlocks.BURNT_STAIRS.method_9564());
                         }
                         // Burning slabs become burnt slabs, with properties copied from the old
                         // state.
                         if (world.method_8320(class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ)).method_26164(BurntTags.BLOCK_BURNING_SLABS)) {
-                            class_2338 blockPos = class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ);
-                            class_2680 newState = BurntModBlocks.BURNT_SLAB.method_9564();
-                            class_2680 oldState = world.method_8320(blockPos);
-                            newState = BurntBlockUtil.copyProperties(oldState, newState); // Copy properties from old state to new state
-                            {
-                                class_2338 _pos = blockPos;
-                                world.method_8652(_pos, newState, 3);
-                            }
+                            replaceKeepingProperties(world, class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ), BurntModBlocks.BURNT_SLAB.method_9564());
                         }
                         // Burning fences become burnt fences, with properties copied from the old
                         // state.
                         if (world.method_8320(class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ)).method_26164(BurntTags.BLOCK_BURNING_FENCES)) {
-                            class_2338 blockPos = class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ);
-                            class_2680 newState = BurntModBlocks.BURNT_FENCE.method_9564();
-                            class_2680 oldState = world.method_8320(blockPos);
-                            newState = BurntBlockUtil.copyProperties(oldState, newState); // Copy properties from old state to new state
-                            {
-                                class_2338 _pos = blockPos;
-                                world.method_8652(_pos, newState, 3);
-                            }
+                            replaceKeepingProperties(world, class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ), BurntModBlocks.BURNT_FENCE.method_9564());
                         }
                         // Burning fence gates become burnt fence gates, with properties copied
                         // from the old state.
                         if (world.method_8320(class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ)).method_26164(BurntTags.BLOCK_BURNING_FENCE_GATES)) {
-                            class_2338 blockPos = class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ);
-                            class_2680 newState = BurntModBlocks.BURNT_FENCEGATE.method_9564();
-                            class_2680 oldState = world.method_8320(blockPos);
-                            newState = BurntBlockUtil.copyProperties(oldState, newState); // Copy properties from old state to new state
-                            {
-                                class_2338 _pos = blockPos;
-                                world.method_8652(_pos, newState, 3);
-                            }
+                            replaceKeepingProperties(world, class_2338.method_49637(x + extinguishX, y + extinguishY, z + extinguishZ), BurntModBlocks.BURNT_FENCEGATE.method_9564());
                         }
                         // The Z offset advances after every position. The Y and X offsets advance
                         // only after their inner loop finishes, which gives 5 × 5 × 5 = 125
